The calculate buttons on the MAP calculator and the eAG/A1c converter crash the app on input they cannot read. On the MAP screen any decimal such as "120.5", or a value with a stray space, throws while parsing. On both screens a field holding only spaces, or a lone "." or "-", gets past the empty check and then throws. Such input should never close the app. MAP should accept decimal pressures like the eAG screen already accepts decimal A1c values. Anything still unusable should be treated like an empty field: the existing snackbar appears and the previous result stays on screen.

Both calculate branches follow the same two-step pattern. They first check the raw text with TextUtils.isEmpty, and only if it is non-empty do they parse it. The MAP branch uses Integer.parseInt on both fields. The eAG branch uses Double.parseDouble on the A1c field. Neither parse is guarded. Any text that passes the emptiness check but is not a valid number throws NumberFormatException straight out of onClick, which takes the app down.

There are several concrete ways to get there. Integer.parseInt rejects anything with a fractional part, so a systolic of "120.5" crashes the MAP screen. A comment in the file even calls this out as expected behaviour, but it is a crash on entirely reasonable input.

Integer.parseInt also does not trim, so " 120" or "120 " crashes too.

TextUtils.isEmpty is false for a string of spaces, so a blank-looking field slips past the snackbar check. On the MAP screen parseInt then throws. On the eAG screen Double.parseDouble trims the spaces away, is left with nothing and throws as well. With a decimal keypad, a user can also leave just "." or "-" in the field, and Double.parseDouble throws on those.

I want one place that turns a field's text into a number or into "no usable number". Both branches can then make a single decision. So I plan a small private static helper, readNumber, that takes the input view as a TextView. The bindings' input fields are probably EditText subclasses, which are TextViews, and the branches already call getText and setText on them. This needs an android.widget.TextView import.

The helper trims the text and returns null if the result is empty. It then tries Double.parseDouble, returns null on NumberFormatException, and also returns null for NaN or infinite values. Double.parseDouble happily accepts "NaN" and "Infinity", and formatting those would put nonsense in the result text. Otherwise the helper returns the boxed value.

Each calculate branch then reads its fields through the helper. If any field comes back null, the branch shows the snackbar it already shows today and breaks, with type 3 for MAP and 4 for eAG. The previous result stays in place, exactly as the empty case behaves now.

I thought about giving unparseable input its own message. But that needs a new string resource, and this listener only draws on the resources it already uses. Treating "nothing usable in this field" as the empty case keeps the behaviour consistent, the prompt is still accurate enough for the user, and no resources change.

I also considered catching NumberFormatException around each branch's existing parse calls instead of a helper. That would duplicate the try/catch in two branches. It would leave MAP on parseInt, so decimals would still be refused, now with a snackbar instead of a crash, which is still wrong for a pressure value. It also would not cover the NaN/Infinity case. Switching MAP to doubles is safe, because the formula already does its arithmetic in double via the 2.0 factor. The result only changes for inputs that used to crash.

Here is what MAP looks like for systolic "120.5" and diastolic "80". Today Integer.parseInt("120.5") throws and the app dies. With the change the values are 120.5 and 80.0, and (120.5 + 2.0 × 80.0) / 3 = 280.5 / 3 = 93.5, which shows as "93.50". The existing 120/80 example still gives (120 + 160) / 3 = 93.333…, shown as "93.33", so whole-number input is unchanged.

For the eAG screen with an A1c of a single space: today isEmpty(" ") is false, Double.parseDouble(" ") trims to an empty string and throws. With the change the helper trims to "", returns null, and the snackbar with type 4 appears. "6.5" still gives 28.7 × 6.5 − 46.7 = 139.85, and 7 still gives 154.20.

A small behavioural detail is that the MAP branch now reads both fields before deciding, while today the || short-circuits after the first empty one. Reading the text has no side effects, so nothing observable changes. In the eAG branch the parsed value becomes a Double, and it unboxes in 28.7 * a1c after the null check, so there is no risk of a NullPointerException there.

Some comments go stale with this change. The file header says a snackbar shows "when a field is empty". The MAP comments explain that parseInt rejects "120.5" and argue for the 2.0. The snackbar helper's description and the inline notes need to say that blank or unreadable text counts as empty. The type-to-action mapping, the reset branches, the default finish branch and the snackbar construction stay untouched. So do the String.format calls and their locale dependence.

Tests should pin down several cases. MAP with "120.5"/"80" shows "93.50". MAP with " 120 "/"80" shows "93.33". Whitespace-only, ".", "-" and "NaN" in any calculate field leave the result text unchanged and show the snackbar instead of throwing. The eAG screen with "6.5" still shows "139.85". Reset still restores "0.00" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of two screens, the MAP calculator and the eAG/A1c converter, with one
  * listener class whose type code picks the branch. A calculate branch reads the screen's binding,
- * shows a snackbar when a field is empty, and otherwise parses the input and writes a two-decimal
- * result. A reset branch clears the inputs and restores "0.00". The type must match the activity
+ * shows a snackbar when a field is empty, holds only spaces or holds text that is not a number,
+ * and otherwise writes a two-decimal result computed from the parsed input. A reset branch clears
+ * the inputs and restores "0.00". The type must match the activity
  * passed in, since each branch casts target to the activity class it expects.
  */
 package app.listeners;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,20 +58,19 @@
 				// This cast succeeds only when the listener came from the MAP constructor; an EAG
 				// target with type 1 throws ClassCastException.
 				ActivityMapBinding binding = ((MAPCalculatorActivity) target).binding;
-				if (TextUtils.isEmpty(binding.systolicInput.getText().toString())
-						|| TextUtils.isEmpty(binding.diastolicInput.getText().toString())) {
+				// Blank, space-only and unreadable fields all come back as null, so none of them
+				// can reach the calculation and throw.
+				Double systolic = readNumber(binding.systolicInput);
+				Double diastolic = readNumber(binding.diastolicInput);
+				if (systolic == null || diastolic == null) {
 					// The 3 or 4 passed here goes on to SnackbarDismissListener. The break skips
 					// the calculation, so the previous result stays on screen.
 					showEmptyFieldSnackbar(binding.contentLayout, 3);
 					break;
 				}
-				// parseInt accepts only whole numbers, so text such as "120.5" throws
-				// NumberFormatException.
-				int systolic = Integer.parseInt(binding.systolicInput.getText().toString());
-				// The 2.0 makes the sum a double; with 2 instead, 280 / 3 would truncate to 93 and
-				// print "93.00". String.format uses the default locale, so the decimal separator
-				// follows the device setting.
-				int diastolic = Integer.parseInt(binding.diastolicInput.getText().toString());
+				// Both pressures are read as decimals, so "120.5" and "80" give 280.5 / 3 and show
+				// "93.50". String.format uses the default locale, so the decimal separator follows
+				// the device setting.
 				// Mean arterial pressure: (systolic + 2 × diastolic) / 3, e.g. 120/80 shows "93.33".
 				binding.mapResultText.setText(String.format("%.2f", (systolic + 2.0 * diastolic) / 3));
 				break;
@@ -84,12 +85,13 @@
 			}
 			case 4: {
 				ActivityEagBinding binding = ((EAGA1cConverterActivity) target).binding;
-				if (TextUtils.isEmpty(binding.a1cInput.getText().toString())) {
+				// A lone "." or "-", or only spaces, counts as empty rather than throwing.
+				Double a1c = readNumber(binding.a1cInput);
+				if (a1c == null) {
 					showEmptyFieldSnackbar(binding.contentLayout, 4);
 					break;
 				}
 				// Decimals are accepted here: 6.5 gives 28.7 × 6.5 − 46.7 = 139.85.
-				double a1c = Double.parseDouble(binding.a1cInput.getText().toString());
 				// Estimated average glucose in mg/dL from HbA1c in %, e.g. 7 shows "154.20".
 				binding.eagResultText.setText(String.format("%.2f", 28.7 * a1c - 46.7));
 				break;
@@ -108,7 +110,8 @@
 
 	/**
 	 * Builds a short snackbar anchored on layout, with a close action, white action text and the
-	 * color1 background, then shows it.
+	 * color1 background, then shows it. It is used whenever a field gives no usable number, which
+	 * includes empty, space-only and unreadable text.
 	 */
 	private void showEmptyFieldSnackbar(final View layout, final int snackBarType) {
 		Snackbar snackBar = Snackbar.make(layout, target.getString(R.string.txt_isian_tidak_boleh_kosong), Snackbar.LENGTH_SHORT);
@@ -120,4 +123,26 @@
 		snackBarView.setBackgroundColor(ContextCompat.getColor(target, R.color.color1));
 		snackBar.show();
 	}
+
+	/**
+	 * Reads the trimmed text of input as a decimal number. Returns null when the text is empty,
+	 * holds only spaces, cannot be parsed (such as "." or "-"), or is not a finite number, so the
+	 * calculate branches treat all of these like an empty field instead of throwing.
+	 */
+	private static Double readNumber(final TextView input) {
+		String text = input.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
 }
